When the stored database key is missing, the provider falls back through two legacy entries and finally generates a new key, but callers get the same kind of result each time. They cannot tell a fresh install from one whose earlier key could not be read, and in that second case existing databases no longer open.

Let callers ask where the current key came from: encrypted legacy entry, plain legacy entry, generated with nothing before it, generated in place of an unreadable key, or unknown for keys already saved. The answer must survive restarts and be available from any provider instance. Asking must never trigger the migration. Saving one extra entry beside the key is fine. The key that is returned must not change.

Today `loadDatabaseKey` reads `NEW_KEY_PREFS_KEY` and, on a miss, runs `getOldKey` and saves whatever comes back. `getOldKey` has three outcomes: the bytes from the encrypted legacy entry, the bytes from the plain Base64 legacy entry, or 32 random bytes. All three leave the function as a bare `ByteArray`, so the information about which branch ran is lost at the `return`.

That matters most for the last branch. Random bytes are the right answer on a fresh install, where there is nothing to open yet. They are also what comes back when a legacy entry existed but did not yield a key, and then any database written with the earlier key cannot be opened with the new one. From outside, the two situations look identical.

The evidence also disappears quickly. The encrypted legacy entry is removed whether or not decryption worked, and the plain one is removed in the trailing `also` even if decoding threw. After the first call, nothing in the legacy preferences tells what was there. The origin therefore has to be determined inside `getOldKey`, while the facts are still at hand.

My first thought is a property on the provider that remembers the last origin, but that does not fit how the class is used. `CertRequestDatabase`, `ImportedCertificatesDatabase` and `LogRecordDatabase` each build their own `DatabaseKeyProvider`, and `HomeViewModel` holds yet another reference. Only the instance that runs the migration would know the answer, and only until the process ends. So I persist the origin in `securePrefs`, next to the key it describes.

Changing the return type of `loadDatabaseKey` to carry the origin is the other obvious route. It would break callers that pass the `CharArray` straight to `SQLiteDatabase.getBytes`. A separate `loadDatabaseKeyOrigin` leaves those calls as they are, and only code that cares about the origin has to know about it.

The new function only reads. If no key is saved yet, it returns null instead of starting the migration, because a question about the key should not remove legacy entries or create a key as a side effect. A caller that wants a definite answer calls `loadDatabaseKey` first, and I say so in the doc comment.

For the values I use an enum, `DatabaseKeyOrigin`, with `MIGRATED_ENCRYPTED`, `MIGRATED_UNENCRYPTED`, `GENERATED`, `REPLACED` and `UNKNOWN`. Each constant carries an explicit `storedName`, so the text in the preferences does not depend on how the constant is spelled in Kotlin. Installs that already have a key have no origin entry, and the truth for them cannot be recovered. They get `UNKNOWN`, as does any text that matches no constant, which is more honest than guessing `GENERATED`.

Deciding between `GENERATED` and `REPLACED` needs to know whether an earlier entry was present. For the encrypted entry, `serialized` is still in scope, and `isNullOrBlank` tells me whether it held anything. A blank entry never contained a key, so I do not count it as a lost one. For the plain entry I call `prefs.contains` before `getKeyFromUnencrypted`, because that function removes the entry and returns null both when the entry is absent and when decoding fails.

There is one more source of loss. The elvis operator after `decodeKey` means that, if `decodeKey` can return null, a damaged `newDatabaseKey` entry also ends up in `getOldKey`. I still have to check whether it does return null or throws instead. Passing `saved != null` as `hadSavedKey` costs little and is correct either way: if that path is reachable and ends in a generated key, the origin is `REPLACED`.

Inside the class, a small private `ResolvedKey` holds the bytes together with the origin, so `getOldKey` can return both and `saveNewKey` can write both. The two `putString` calls share a single `edit()` and a single `apply()`, so a key saved this way always has its origin with it. The random generation moves into its own `generateKey` function with its try block and its fallback to a default `SecureRandom` unchanged, which keeps the decision about the origin readable in `getOldKey`.

Take a plain legacy entry of `AAECAw==` with no other entries. Under the present lines it decodes to the bytes 0, 1, 2, 3, which are saved and returned as hex characters, and nothing says where they came from. Under the new lines the same four bytes are saved and returned, the text `migrated_unencrypted` is saved beside them, and `loadDatabaseKeyOrigin` returns `MIGRATED_UNENCRYPTED`, also from a second provider created later.

Now take an encrypted legacy entry that contains text no key can be recovered from, and no plain entry. At present `storedKeyBytes` is null, the entry is removed, and the caller gets 32 random bytes, just as it would with empty preferences. With the new lines the caller still gets 32 random bytes, but the recorded origin is `REPLACED`, whereas empty preferences give `GENERATED`. That is exactly the distinction that is missing today.

A mixed case needs a decision: the encrypted entry is unreadable, but the plain one decodes. The key then really does come from the plain entry, so I record `MIGRATED_UNENCRYPTED`. `REPLACED` is reserved for a generated key, because only then is it certain that no earlier key was carried over. The literal `unencryptedDatabaseKey` is now needed in three places, so it becomes the constant `KEY_UNENCRYPTED` with the same value.

Tests should pin down each origin from its own starting state: a readable entry of each legacy kind, empty preferences, a blank encrypted entry giving `GENERATED`, and a malformed entry of each kind giving `REPLACED`. They should also check that the origin is null before the first load and that asking for it leaves the legacy entries in place. A saved key without an origin must give `UNKNOWN`, and a second provider must report the same origin as the first. Finally, the characters returned by `loadDatabaseKey` for a migrated entry should be asserted as well, since the recorded origin must not influence the key.

@@ -4,6 +4,8 @@
  * one-time migration through getOldKey. That migration tries an AES-encrypted legacy key stored as
  * JSON, then a plain Base64 legacy key, and finally generates 32 random bytes. The result is saved
  * back, so later calls return the same bytes. Each legacy entry is removed as soon as it is read.
+ * The origin of the key is saved beside it under a second entry, and loadDatabaseKeyOrigin reports
+ * it without ever starting the migration.
  * Every failure is reported to Crashlytics with context keys and then treated as a missing key, so
  * the next fallback runs.
  */
@@ -29,6 +31,35 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * Where the saved database key came from. It is recorded at the moment the key is saved.
+ * storedName is the text written to the preferences, so it has to stay the same between releases.
+ */
+enum class DatabaseKeyOrigin(internal val storedName: String) {
+    /** Decrypted from the AES-encrypted legacy entry. */
+    MIGRATED_ENCRYPTED("migrated_encrypted"),
+
+    /** Decoded from the plain Base64 legacy entry. */
+    MIGRATED_UNENCRYPTED("migrated_unencrypted"),
+
+    /** Generated at random, with no earlier key to carry over. */
+    GENERATED("generated"),
+
+    /**
+     * Generated at random because an earlier key was present but could not be read. Databases
+     * written with that earlier key cannot be opened with this one.
+     */
+    REPLACED("replaced"),
+
+    /** The key was saved without an origin, or with one that is not known here. */
+    UNKNOWN("unknown");
+
+    internal companion object {
+        fun fromStoredName(name: String?): DatabaseKeyOrigin =
+            values().firstOrNull { it.storedName == name } ?: UNKNOWN
+    }
+}
+
 class DatabaseKeyProvider(
     context: Context,
     private val storage: AppContext
@@ -52,18 +83,38 @@
      * later call decodes the same bytes.
      */
     fun loadDatabaseKey(): CharArray {
-        val bytesKey = securePrefs.getString(NEW_KEY_PREFS_KEY, null)
+        val saved = securePrefs.getString(NEW_KEY_PREFS_KEY, null)
+        val bytesKey = saved
             ?.let { decodeKey(it) }
             ?: run {
                 DatabaseEncryptionManager(storage)
-                    .getOldKey()
+                    .getOldKey(hadSavedKey = saved != null)
                     .also { securePrefs.saveNewKey(it) }
+                    .bytes
             }
 
         return bytesKey.toHexChars()
     }
 
-    private fun DatabaseEncryptionManager.getOldKey(): ByteArray {
+    /**
+     * Tells where the saved key came from, or returns null while no key has been saved. This only
+     * reads and never starts the migration, so call loadDatabaseKey first to get a definite answer.
+     * Keys saved before origins were recorded give UNKNOWN.
+     */
+    fun loadDatabaseKeyOrigin(): DatabaseKeyOrigin? {
+        if (!securePrefs.contains(NEW_KEY_PREFS_KEY)) return null
+
+        return DatabaseKeyOrigin.fromStoredName(securePrefs.getString(KEY_ORIGIN_PREFS_KEY, null))
+    }
+
+    /** Key bytes that are about to be saved, together with the fallback that produced them. */
+    private class ResolvedKey(val bytes: ByteArray, val origin: DatabaseKeyOrigin)
+
+    /**
+     * hadSavedKey tells that the current entry was present but gave no key. A generated key then
+     * counts as a replacement.
+     */
+    private fun DatabaseEncryptionManager.getOldKey(hadSavedKey: Boolean): ResolvedKey {
         val prefs = preferences.prefs
 
         val serialized = prefs.getString(KEY_ENCRYPTION_KEY, null)
@@ -74,13 +125,27 @@
         // The entry is removed whether or not decryption worked. A broken legacy key is therefore
         // never retried, and later runs go straight to the next fallback.
         prefs.edit().remove(KEY_ENCRYPTION_KEY).apply()
-        storedKeyBytes?.also { return it }
-
+        storedKeyBytes?.also { return ResolvedKey(it, DatabaseKeyOrigin.MIGRATED_ENCRYPTED) }
+
+        // This has to be checked before getKeyFromUnencrypted, which removes the entry.
+        val hadUnencryptedKey = prefs.contains(KEY_UNENCRYPTED)
         getKeyFromUnencrypted(prefs)
             ?.also {
-                return it
+                return ResolvedKey(it, DatabaseKeyOrigin.MIGRATED_UNENCRYPTED)
             }
 
+        // A blank encrypted entry never held a key, so it does not count as a lost one.
+        val hadEarlierKey = hadSavedKey || hadUnencryptedKey || !serialized.isNullOrBlank()
+        val origin = if (hadEarlierKey) {
+            DatabaseKeyOrigin.REPLACED
+        } else {
+            DatabaseKeyOrigin.GENERATED
+        }
+
+        return ResolvedKey(generateKey(), origin)
+    }
+
+    private fun generateKey(): ByteArray {
         // getInstanceStrong throws when the platform has no strong algorithm configured. In that
         // case the catch logs the failure and still returns 32 bytes from a default SecureRandom.
         return try {
@@ -169,7 +234,7 @@
     private fun DatabaseEncryptionManager.getKeyFromUnencrypted(preferences: SharedPreferences): ByteArray? {
         var serialized: String? = null
         return try {
-            serialized = preferences.getString("unencryptedDatabaseKey", null)
+            serialized = preferences.getString(KEY_UNENCRYPTED, null)
             serialized?.let { Base64.decode(it, Base64.DEFAULT) }
         } catch (throwable: Throwable) {
             logFailure(throwable, listOf(
@@ -179,27 +244,31 @@
             null
         }
             .also {
-                preferences.edit().remove("unencryptedDatabaseKey").apply()
+                preferences.edit().remove(KEY_UNENCRYPTED).apply()
             }
     }
 
     /**
-     * apply commits asynchronously, but the value is visible to reads on the same preferences at
-     * once.
-     */
-    private fun SharedPreferences.saveNewKey(key: ByteArray) {
+     * The key and its origin are written in one edit, so the origin always belongs to the key
+     * beside it. apply commits asynchronously, but both values are visible to reads on the same
+     * preferences at once.
+     */
+    private fun SharedPreferences.saveNewKey(key: ResolvedKey) {
         edit()
-            .putString(NEW_KEY_PREFS_KEY, encodeKey(key))
+            .putString(NEW_KEY_PREFS_KEY, encodeKey(key.bytes))
+            .putString(KEY_ORIGIN_PREFS_KEY, key.origin.storedName)
             .apply()
     }
 
     /**
-     * Entry names in the encrypted preferences file, plus the legacy entry name read from
+     * Entry names in the encrypted preferences file, plus the legacy entry names read from
      * DatabaseEncryptionManager's preferences.
      */
     companion object {
         private const val NEW_KEY_PREFS_KEY = "newDatabaseKey"
+        private const val KEY_ORIGIN_PREFS_KEY = "newDatabaseKeyOrigin"
         private const val KEY_ENCRYPTION_KEY = "encryptedDatabaseKey"
+        private const val KEY_UNENCRYPTED = "unencryptedDatabaseKey"
         private const val ENCRYPTED_PREFS_FILE = "encrypted_preferences"
     }
 }
